A trailer row's height is worked out from its width just once per bind, shortly after the bind and whether or not the row has been laid out. A row that has no width at that moment gets a height of zero and stays collapsed until it is bound again. A row whose width changes later keeps its old height. Trailer rows should always have a height of 0.7 times the width they are actually laid out with, so that no trailer goes missing or looks distorted.

Today loadView posts a Runnable to the main looper on every bind. That Runnable reads rowView.measuredWidth, multiplies it by 0.7, writes the result to layoutParams.height and calls requestLayout. The comment says the later main-thread pass makes measuredWidth reflect layout, but nothing enforces that. The post only guarantees that the code runs after the current message, not that the row has been measured by then.

The assumption holds when a row is bound inside a layout pass, because RecyclerView then measures and lays it out before the posted Runnable runs. It fails when RecyclerView prefetches a row during a scroll: the holder is created and bound ahead of time, but it is measured only when the row is needed. I have not checked which layout manager the trailer list uses, but prefetch is on by default in the standard ones, so this case is probably reachable. For a fresh prefetched row measuredWidth is 0, so the height becomes (0 * 0.7).toInt(), which is 0. When the row scrolls in, it is laid out 500 px wide and 0 px high, and no further bind happens to correct it.

The same cause has a second effect. The height is tied to binding, so a row whose width goes from 500 px to 800 px without a rebind keeps a height of 350 px, although 0.7 times the new width is 560 px. Both problems come from asking for the width at bind time, when the event that matters is layout.

I therefore move the sizing into ViewHolder and drive it from an OnLayoutChangeListener on rowView. The height depends only on the row's width and not on the VideoDtoEnhanced model, so the holder is the natural owner, and registering in init gives exactly one listener per row however often it is recycled. Keeping the post in loadView and skipping zero widths would avoid the collapse, but the prefetched row would then never be resized at all. Posting again until a width appears would amount to polling for something the view already reports.

The listener runs during a layout pass, where a requestLayout call may be dropped, so the new height still has to be applied in a posted Runnable, this time through rowView.post. Two checks come before the post. A width of 0 is ignored, so a row never collapses because of a premature measurement. A height that already equals layoutParams.height is skipped, which also stops the resize from triggering itself: the layout caused by requestLayout calls the listener again, finds the height correct and does nothing. If the width changes again before the Runnable has run, the layout that follows it compares the values once more and corrects them.

With the new lines, the prefetched row does nothing until it is laid out. At 500 px wide it gets a height of 350 px, and when it later becomes 800 px wide it gets 560 px. A recycled row that is still 500 px wide keeps its 350 px without another layout request, whereas the present code requests one on every bind. loadView is left with setting thumbnailUrl and thumbnailLabel. MovieTrailersBottomSheetContent creates the adapter from a context, itself and the list, and that call still works as it is. The Handler and Looper imports lose their only use, and the comments that say loadView does the resizing have to be corrected.

A test should bind a holder without laying it out, run the main looper and check that the height is not set to 0. It should then lay the row out 500 px wide, run the looper again and expect 350 px. A second layout at 800 px without a rebind should give 560 px, and repeating a layout at an unchanged width should leave layoutParams.height alone.

@@ -1,14 +1,12 @@
 /*
  * Turns a list of VideoDtoEnhanced trailers into rows that each hold a MovieTrailerThumbnail. The
  * overrides give the AbstractRecycleAdapter base the binding inflation, the holder construction
- * and the per-row binding. loadView fills the thumbnail URL and label from the model and resizes
- * the row once it has been laid out.
+ * and the per-row binding. loadView fills the thumbnail URL and label from the model. Each
+ * ViewHolder keeps the height of its row in proportion to the width the row is laid out with.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.movieTrailers
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +22,38 @@
 
 class MovieTrailerAdapter (context: Context?, private val parent: MovieTrailersBottomSheetContent, list: ArrayList<VideoDtoEnhanced>) : AbstractRecycleAdapter<ListItemMovieTrailerBinding, VideoDtoEnhanced, MovieTrailerAdapter.ViewHolder>(context, list) {
     /**
-     * Keeps the binding and its root row view so loadView can resize the row and reach the
-     * thumbnail directly.
+     * Keeps the binding and its root row view so loadView can reach the thumbnail directly, and
+     * resizes the row whenever a layout gives it a width that its height does not match.
      */
     class ViewHolder(
         val rowViewBinding: ListItemMovieTrailerBinding,
         val rowView: View = rowViewBinding.root
     ) : RecyclerView.ViewHolder(rowView) {
         val movieTrailerThumbnail: MovieTrailerThumbnail = rowViewBinding.movieTrailerThumbnail
+
+        init {
+            // A row can be bound long before it is laid out, so its width is only read here.
+            rowView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                resizeToWidth(right - left)
+            }
+        }
+
+        /**
+         * Sets the row height to 0.7 times the given width. For example, a 500 px wide row gets
+         * 500 × 0.7 = 350 px of height, and toInt drops any fraction.
+         */
+        private fun resizeToWidth(width: Int) {
+            if (width == 0) return
+
+            val height = (width * 0.7).toInt()
+            if (rowView.layoutParams.height == height) return
+
+            // requestLayout may be dropped during a layout pass, so wait until it is over.
+            rowView.post {
+                rowView.layoutParams.height = height
+                rowView.requestLayout()
+            }
+        }
     }
 
     override fun buildViewHolder(rowViewBinding: ListItemMovieTrailerBinding): ViewHolder {
@@ -39,16 +61,6 @@
     }
 
     override fun loadView(viewHolder: ViewHolder, model: VideoDtoEnhanced, position: Int) {
-        // resize trailer
-        Handler(Looper.getMainLooper()).post {
-            // Runs in a later main-thread pass so measuredWidth reflects layout. For example, a
-            // 500 px wide row gets 500 × 0.7 = 350 px of height, and toInt drops any fraction.
-            val width = viewHolder.rowView.measuredWidth
-            val height = (width * 0.7).toInt()
-            viewHolder.rowView.layoutParams.height = height
-            viewHolder.rowView.requestLayout()
-        }
-
         // set thumbnail
         viewHolder.movieTrailerThumbnail.thumbnailUrl = model.thumbnailUrl
 
